Every menu choice in the agent's main screen throws away the screen that was showing, and Back leaves the app instead of going back to it. An agent who opens settlement or DMT from the AePS screen has no way back except the menu, and the action bar offers no Up arrow. Wanted: Back and the Up arrow walk back through the screens opened since the first one. Choosing AePS in the menu returns to the starting screen and clears that history. The title and balance subtitle should behave as they do now when a screen appears.

Today `showScreen` resets the action bar title to the app name and then commits a transaction that replaces whatever is in `content_frame`. Nothing is added to the back stack, which the existing comment says outright: Back leaves the activity instead of returning to the previous screen. `onOptionsItemSelected` calls `showScreen` with a fresh fragment for every item, including `nav_aeps`. So the agent's path through the app is never remembered. For an app whose whole purpose is moving between service screens, dropping out of the app on Back is the main awkwardness, and it is what I want to fix.

The fragment manager already supports history through `addToBackStack`. FragmentActivity's default `onBackPressed` pops that back stack before it falls back to finishing the activity. Given that, I don't want to build my own stack of screens or titles. I'll give `showScreen` a flag that says whether the previous screen should be kept. The first AePS screen, put in place in `onCreate`, is committed without it, so it becomes the root, and Back from the root still leaves the activity as today. Every other menu choice is committed with the flag set.

Choosing AePS needs its own path. If it also pushed a new entry, the history would pile up copies of the home screen, and Back from a second AePS would return to whatever screen came before. So a new `goHome` pops everything down to the root. It reads the first entry's id and calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. When the back stack is already empty, the agent is on the root AePS screen, and `goHome` does what the menu does today: it replaces it with a fresh `AepsFragment` without recording the swap. With nothing on the stack, there is no earlier entry whose reversal could later tangle with that unrecorded replace. The root is therefore always an AePS screen.

Titles need care. Screens set their own titles through `setActionBarTitle`; SettlementReport and UpdateBankDetails do so, for example. `showScreen` resets the title to the app name before the new screen appears. When a screen is popped, the one that comes back gets its view rebuilt, so a screen that sets its title while building its view sets it again. That it happens there rather than in `onCreate` probably holds, but it still has to be checked per fragment. A screen that never sets a title, though, would be left showing the popped screen's title. So I override `onBackPressed` to reset the title to the app name whenever the back stack is non-empty, and then leave the actual pop to `super.onBackPressed()`. That mirrors `showScreen` exactly.

I considered resetting the title in a back stack listener instead. The listener fires after the transaction has run, and the returning fragment may already have set its own title by then, so the listener would overwrite it. Doing the reset before the pop avoids that ordering problem. `goHome` resets the title the same way before its asynchronous pop.

For the Up arrow I register an `OnBackStackChangedListener` in `onCreate` that calls `updateUpButton`. That method sets `setDisplayHomeAsUpEnabled` to whether the back stack count is above zero. I also call `updateUpButton` once directly. After recreation, the fragment manager restores the back stack during `super.onCreate`, so the arrow has to match it at once, before any change fires the listener. `onSupportNavigateUp` just calls `onBackPressed` and returns true, so Up and Back share one path, title reset included. AppCompat routes the home item to `onSupportNavigateUp` when home-as-up is on. The switch in `onOptionsItemSelected` does not handle `android.R.id.home` and falls to super, so that routing is untouched.

Some things stay as they are. `displayBalance` is called as before, so the subtitle still shows the balance from the stored login response. `setActionBarTitle` keeps its public signature, so the fragment screens that cast the activity and call it compile and behave as now. The change to `showScreen` is private, and all its call sites live in this class. The header comment describing showScreen no longer holds, because AePS no longer goes through it from the menu and the previous screen is now kept. The comment inside `showScreen` about nothing going on the back stack also becomes false. I rewrite both.

Two examples. Start on AePS, open settlement, then BBPS, then press Back. Today the BBPS choice replaced settlement outright, so Back finishes the activity. With the flag, the back stack holds two entries. Back resets the title, pops to `SattleMentFragment`, and the count drops to one, so the Up arrow stays. A second Back returns to AePS and hides the arrow, and a third leaves the app. In the same state, choosing AePS today pushes a fresh AePS with no history behind it. With the change it pops both entries to the root, with the count at zero and no arrow.

A test should pin down several points. The back stack count should be zero after `onCreate`, rise by one per non-AePS menu choice, and return to zero after choosing AePS. Back at count zero should finish the activity. The title should be the app name after a pop to a screen that sets none. The Up arrow's visibility should follow the count, including after a configuration change with two screens open. Rapid repeated choices only push repeated entries, each popped in turn, which is harmless.

@@ -1,13 +1,15 @@
 /*
  * Hosts the agent's service screens. It reads the login reply that Util keeps as JSON, shows the
  * agent's balance as the action bar subtitle and, on a fresh start, puts the AePS screen in
- * content_frame. Each menu choice swaps in a new fragment through showScreen, which resets the
- * title to the app name.
+ * content_frame. Each menu choice other than AePS swaps in a new fragment through showScreen, which
+ * resets the title to the app name and keeps the previous screen on the back stack; Back and the
+ * Up arrow return to it, and choosing AePS returns to the first screen and drops that history.
  */
 package com.prilanor.rocketagentapp.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +36,20 @@
         LoginResponse resp = (LoginResponse) Util.getInstance(this)
                 .pickGsonObject(Constants.PREFS_LOGIN_RESPONSE, new TypeToken<LoginResponse>() {});
         displayBalance(resp.getAgent().getBalance());
+        // The Up arrow follows the history of screens, which the fragment manager keeps across
+        // recreation, so it is set here and again whenever that history changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
         // After recreation the fragment manager restores the screen that was showing, so adding
         // the AePS screen again would replace the user's choice.
         if (savedInstanceState == null) {
-            showScreen(new AepsFragment());
+            showScreen(new AepsFragment(), false);
         }
     }
 
@@ -51,30 +63,69 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_aeps:
-                showScreen(new AepsFragment());
+                goHome();
                 return true;
             case R.id.nav_settlement:
-                showScreen(new SattleMentFragment());
+                showScreen(new SattleMentFragment(), true);
                 return true;
             case R.id.nav_bbps:
-                showScreen(new BBPSTransferFragment());
+                showScreen(new BBPSTransferFragment(), true);
                 return true;
             case R.id.nav_complaint:
-                showScreen(new BBPSComplainTracking());
+                showScreen(new BBPSComplainTracking(), true);
                 return true;
             case R.id.nav_dmt:
-                showScreen(new DmtParentFragment());
+                showScreen(new DmtParentFragment(), true);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showScreen(Fragment fragment) {
+    private void showScreen(Fragment fragment, boolean keepPrevious) {
         setActionBarTitle(getString(R.string.app_name));
-        // replace drops the fragment in content_frame and nothing goes on the back stack, so Back
-        // leaves the activity instead of returning to the previous screen; commit runs the swap on
-        // a later pass of the main loop.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // replace drops the fragment in content_frame; when keepPrevious is set the swap goes on
+        // the back stack, so Back brings the previous screen back instead of leaving the activity.
+        // commit runs the swap on a later pass of the main loop.
+        if (keepPrevious) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+                    .addToBackStack(null).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        }
+    }
+
+    // The AePS screen is the root of the history: choosing it again drops every screen opened
+    // since, and only when there is none does it get a fresh AePS screen.
+    private void goHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            showScreen(new AepsFragment(), false);
+            return;
+        }
+        setActionBarTitle(getString(R.string.app_name));
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like showScreen, going back resets the title; the screen that returns sets its own again
+        // when its view is rebuilt. The default handling pops the back stack before leaving.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setActionBarTitle(getString(R.string.app_name));
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     public void setActionBarTitle(String title) {
